The add-address form accepts any non-empty text as the recipient's phone number. Typos and short entries like "12345" are saved and only show up at delivery time. The form should reject a number that is not a valid mainland mobile number before it submits, and tell the user why.

Today the submit handler trims the phone field and checks only `TextUtils.isEmpty(phone)`. Anything else goes through to `saveMyAdr` and is sent as the `phone` parameter. A seven-digit landline, a number missing a digit, or a stray letter all become part of the saved address. Nothing downstream in this screen catches them. A failed save keeps the form open, but that only helps if the server rejects the value, and the form should not depend on that.

I'm adding a format check right after the emptiness check. It gets its own toast, "请输入正确的手机号码", so the user can tell "missing" from "wrong". The check accepts exactly 11 digits starting with 1, which is the shape of a mainland mobile number. The form's toasts are all in Chinese and it asks specifically for "手机号码", so this is the number it expects. I use `String.matches` with "1\\d{10}". It is standard library, needs no new import, and I keep the rule in a small private helper so the listener stays a flat series of guards.

I considered normalising input, for example stripping spaces or a "+86" prefix before sending. But that would change the value the server receives for inputs the form accepts today. Staying strict keeps the submitted value exactly what the user typed, and the toast tells them what to fix. The existing order of checks stays the same: name, phone, detailed address, region. The phone step is now just stricter. The comment describing that order is still accurate.

Examples: "13812345678" passes both today and after the change, and is sent unchanged. "12345" is submitted today; afterwards it stops at the phone step with the new toast, and no request is made. "138 1234 5678" keeps its inner spaces after `trim()`, so it is now rejected too. A test should pin these three cases. It should also check that an empty field still shows the original "请输入收货人手机号码" toast rather than the new one.

@@ -70,6 +70,11 @@
                 ToastUtil.showToast(mContext, "请输入收货人手机号码");
                 return;
             }
+            // A non-empty phone must also look like a mobile number before anything is sent.
+            if (!isValidMobile(phone)) {
+                ToastUtil.showToast(mContext, "请输入正确的手机号码");
+                return;
+            }
             if (TextUtils.isEmpty(address)) {
                 ToastUtil.showToast(mContext, "请输入详细地址");
                 return;
@@ -131,6 +136,14 @@
     }
 
     /**
+     * Accepts exactly 11 digits starting with 1, the shape of a mainland mobile number. Spaces,
+     * hyphens and country prefixes are not stripped, so the value sent stays what the user typed.
+     */
+    private boolean isValidMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Hides the system action bar and uses the layout's own title bar instead, whose left icon
      * closes the screen.
      */
